On the preference screen, the rule that decides which reminder rows are visible is written out twice: once when the screen loads and again when the master switch is toggled. The two copies must stay identical by hand. A later change to one of them, for example adding a row or changing the tip, could leave the screen looking different after a toggle than after a reload. The voice and shake switches also use a long if/else just to copy a stored flag into the switch. The screen should behave exactly as it does now, with each rule stated once.

Right now onCreate reads "smartbus.arrival.remind" with a default of true. It then branches on the negated value. The false branch unchecks `receiveSwitch`, hides `settingVoice`, `settingShake` and `settingAdvanceRemind`, and shows `settingTip`. The true branch does the opposite. The checked-change listener on `receiveSwitch` repeats the same four `setVisibility` calls in its own if/else, keyed on `isChecked`. Its comment says the visibility "mirrors the same rule used in onCreate", which admits there are two copies of one rule. Nothing forces those copies to agree. That is a real maintenance hazard.

I'm going to move the visibility rule into one private method on the activity that takes a boolean for "reminders enabled". The three option rows get `View.VISIBLE` when it is true and `View.GONE` when it is false. The tip gets the inverse. onCreate reads the flag once into a local, passes it to `receiveSwitch.setChecked`, and calls the method. The listener stores `isChecked` as before and then calls the same method. The if/else in onCreate goes away because `setChecked(remindEnabled)` covers both branches.

The voice and shake blocks have the same flaw on a smaller scale. Each one is `if (!get(key, true)) setChecked(false); else setChecked(true);`, which is just `setChecked(get(key, true))`. The stored value is already the boolean the switch needs. Keys and defaults stay exactly as they are: "smartbus.arrival.remind.voice" and "smartbus.arrival.remind.shake" with true. I keep the comment saying these switches hold their own stored values whatever the master switch is doing, because that is still true.

I could go further and use the new method inside the listener only, leaving onCreate alone. That keeps the duplication, so it misses the point. Another option is to call `receiveSwitch.setChecked` and let the listener set visibility at load time. The class comment and the comment above the listener both say the listener is attached after the initial `setChecked` calls on purpose, so loading the screen never writes preferences. Relying on the listener would break that. I keep the listener attached after the initial state, and onCreate calls the visibility method directly.

The two wheel pickers in onClick also look alike. I'm leaving them alone here, because this work is about the reminder switches and their rows. The picker keys, titles and default index of 1 do not change.

Behaviour should be the same in every case. With nothing stored, `get("smartbus.arrival.remind", true)` returns true. Today that takes the else branch: switch checked, voice/shake/advance VISIBLE, tip GONE. With the new lines `remindEnabled` is true, so `setChecked(true)` is called and the method sets the three rows to VISIBLE and the tip to GONE. That is the same state. If false is stored, today's code gives an unchecked switch, three rows GONE and the tip VISIBLE. The new lines call `setChecked(false)` and the method gives GONE for the rows and VISIBLE for the tip. Toggling the switch off at runtime still writes false first and then applies the identical visibility. One small difference: the old true branch called `setChecked(true)` on a switch whose XML default may already have been checked, and the old false branch did the same with false. Passing the value directly is equivalent for both.

The comment in the listener needs rewording. It should no longer talk about mirroring a rule, because the rule now lives in one place. The comment above the master flag read, about the default of true on first use, stays accurate and stays. The header comment's description of what the screen does is unchanged in meaning. No key, default or stored format changes, so existing saved preferences read the same. The settings screen still launches this activity by class, and the Robolectric setup in the user-center tests still builds it with `setup()`. Neither depends on anything being renamed.

A test on the Robolectric-built activity should pin down both paths. With reminders stored as false, after setup the switch is unchecked, the three option rows are GONE and the tip is VISIBLE. Calling `setChecked(true)` on `receiveSwitch` should store true and flip every row to its opposite state. Seeding voice as false and shake as true should give the corresponding switch states whatever the master flag is.

@@ -44,52 +44,23 @@
         mBinding.tBack.setOnClickListener(this);
         // When the key has never been written the default is true, so on first use the reminders
         // show as on with their options visible.
-        if (!SharePreferenceUtils.getIns().get("smartbus.arrival.remind", true)) {
-            mBinding.receiveSwitch.setChecked(false);
-            mBinding.settingVoice.setVisibility(View.GONE);
-            mBinding.settingShake.setVisibility(View.GONE);
-            mBinding.settingAdvanceRemind.setVisibility(View.GONE);
-            mBinding.settingTip.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.receiveSwitch.setChecked(true);
-            mBinding.settingVoice.setVisibility(View.VISIBLE);
-            mBinding.settingShake.setVisibility(View.VISIBLE);
-            mBinding.settingAdvanceRemind.setVisibility(View.VISIBLE);
-            mBinding.settingTip.setVisibility(View.GONE);
-        }
+        boolean remindEnabled = SharePreferenceUtils.getIns().get("smartbus.arrival.remind", true);
+        mBinding.receiveSwitch.setChecked(remindEnabled);
+        updateRemindOptionsVisibility(remindEnabled);
 
         // Voice and shake keep their own stored values whether or not the master switch is on.
-        if (!SharePreferenceUtils.getIns().get("smartbus.arrival.remind.voice", true)) {
-            mBinding.settingVoice.setChecked(false);
-        }else {
-            mBinding.settingVoice.setChecked(true);
-        }
-
-        if (!SharePreferenceUtils.getIns().get("smartbus.arrival.remind.shake", true)) {
-            mBinding.settingShake.setChecked(false);
-        }else {
-            mBinding.settingShake.setChecked(true);
-        }
+        mBinding.settingVoice.setChecked(SharePreferenceUtils.getIns().get("smartbus.arrival.remind.voice", true));
+        mBinding.settingShake.setChecked(SharePreferenceUtils.getIns().get("smartbus.arrival.remind.shake", true));
 
         // This is attached after the initial setChecked calls, so loading the screen does not
         // write the preference back or run this block.
         mBinding.receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved at once on every toggle. The visibility below mirrors the
-                // same rule used in onCreate.
+                // The value is saved at once on every toggle, then the rows follow the same
+                // visibility rule that onCreate applies.
                 SharePreferenceUtils.getIns().set("smartbus.arrival.remind", isChecked);
-                if(!isChecked){
-                    mBinding.settingVoice.setVisibility(View.GONE);
-                    mBinding.settingShake.setVisibility(View.GONE);
-                    mBinding.settingAdvanceRemind.setVisibility(View.GONE);
-                    mBinding.settingTip.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.settingVoice.setVisibility(View.VISIBLE);
-                    mBinding.settingShake.setVisibility(View.VISIBLE);
-                    mBinding.settingAdvanceRemind.setVisibility(View.VISIBLE);
-                    mBinding.settingTip.setVisibility(View.GONE);
-                }
+                updateRemindOptionsVisibility(isChecked);
             }
         });
 
@@ -114,6 +85,17 @@
 
     }
 
+
+    /**
+     * Shows the voice, shake and advance rows while reminders are on, and the tip while they are off.
+     */
+    private void updateRemindOptionsVisibility(boolean remindEnabled) {
+        int optionVisibility = remindEnabled ? View.VISIBLE : View.GONE;
+        mBinding.settingVoice.setVisibility(optionVisibility);
+        mBinding.settingShake.setVisibility(optionVisibility);
+        mBinding.settingAdvanceRemind.setVisibility(optionVisibility);
+        mBinding.settingTip.setVisibility(remindEnabled ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
